In a chat, the time line above a message can go missing when a notice sits between messages. Notice rows never show a time, yet an ordinary message right after one still hides its own time when the two are close. If a conversation opens with a notice, or one arrives after a long pause, nobody sees when the talk began or resumed. A notice should have no say in whether a later message shows its time; only messages that can display a time should count. Notices themselves stay without one, and the first row keeps its present behaviour.

The time line is there to mark where a stretch of conversation starts. A row shows its time when it is the first row, or when its time is not close to that of the item before it. Hiding the time is safe only if the reader can find a nearby time further up, so the comparison rests on an assumption: the item being compared with either shows a time itself or belongs to a stretch that already showed one.

Notices break that assumption. The outer condition in the present block sends every notice to the branch that sets timeStampView to GONE, whatever its position and whatever its time. A notice therefore never starts a visible stretch. The inner branch, however, takes adapter.getItem(position - 1) as it comes and never asks whether that item is a notice. The two halves of the block disagree about whether a notice belongs to the time line.

The plainest failure is a conversation that opens with a notice. Say position 0 holds a record with msgType 150 and position 1 holds a text with msgType 1, sent a moment later, so that DateUtilsShow.isCloseEnough returns true. The first row is a notice, so its time is hidden. The second row is not at position 0, its previous item is not null and the times are close, so its time is hidden too. Neither row tells the reader when this took place.

The second failure comes after a pause. Take a text at 09:00 in position 0, a notice at 10:00 in position 1 and a text a few seconds later in position 2. The last text is compared with the notice, found close, and loses its time. The only time on screen is 09:00, so the later text reads as if it belonged to the earlier exchange. I am assuming here that an hour does not count as close, which is surely the point of the helper.

The cause is which record is chosen for the comparison, not the comparison itself. The right partner is the nearest earlier record that is not a notice. If there is none, the row is in effect the first one on the time line and has to show its time, just as position 0 does today.

So I walk back from position - 1 towards 0 and stop at the first item that is not a notice. For the first example the walk passes over the 150 record and runs out, the result is null, and the text shows its time. For the second example it passes over the notice and lands on the 09:00 text, the two are not close, and the time appears where the conversation resumes.

The obvious alternative is to let notices show their own time. That would also mend the gap, but it changes how every notice row looks, and the code hides that time on purpose in a branch of its own. Another option is to show the time on any message that directly follows a notice. That is simpler but too eager: a text, a notice and a text within a few seconds would then give two time lines for one moment. Walking back keeps the last text quiet in that case, because it is still close to the first.

A null item needs a decision. Today a null previous item counts as not close, so the row shows its time. I keep that by ending the walk at a null and returning it, rather than stepping over it. Stepping over could find an older record close in time and hide a time that is shown now, which would be a change nobody asked for.

Position 0 needs no special case any more. The loop starts at -1, never runs, and yields null, which leads to the same two calls as before: the text is formatted from message.getChatTime() and the view is made visible. Folding the two cases together also removes the duplicated setText and setVisibility pair from the present block.

The notice test has to work on a record other than the row's own message. At present isNotice() reads the message field directly. I move the condition into a static overload that takes a ChatRecord, and let the version without arguments delegate to it, so its existing callers keep the same answer. The condition itself is untouched: 0 and 150 are notices, 1 through 99 are not, and 120 remains the exception. A record of type 120 can show a time, so it still counts as a comparison partner.

I also give the time line its own step, called from setUpView right after setUpBaseView and before onSetUpView. That is the same moment in the binding order at which the timestamp is handled now, so a subclass that touches timeStampView in onSetUpView still runs after it. The class comment lists the timestamp under setUpBaseView, so it has to follow, and the comment on setUpBaseView should say that the time is bound elsewhere.

There is one effect in the other direction. If a notice carries a time far from its neighbours, a text after it shows a time today even when the text before the notice is only seconds older. With the new partner that second time line disappears. This follows from the same rule, that a notice has no say, and it removes a redundant line, so I regard it as wanted.

The cost is small. Most rows stop after a single getItem call, as now, and only a row after one or more notices looks further back. The adapter calls setUpView with a message and its position each time it binds a row, so the walk starts from a current position. I expect getItem to be a plain list read, but that should be checked in the adapter, since it may now be called several times in one bind.

A test should bind rows against a small list and check the visibility of timeStampView. The cases worth pinning are a notice first with a close text after it, which must show a time; text, notice, text with a long gap before the notice, where the last must show one; the same three all close together, where the last must stay hidden; two notices in a row before a text; and a 120 record before a close text, which must still suppress the time. A notice at position 0 should stay without a time.

@@ -2,10 +2,11 @@
  * Abstract base for one chat message row. The constructor stores the message, position and
  * adapter, then calls initView, which lets the subclass inflate its layout before the shared views
  * are looked up and onFindViewById runs. setUpView rebinds the row in a fixed order: setUpBaseView
- * (avatar, group nickname, timestamp), then the subclass's onSetUpView, then the click listeners.
- * Rows whose msgType counts as a notice skip the avatar, nickname and listeners, and keep the
- * timestamp hidden. Clicks go to a MessageListItemClickListener, and the subclass's onBubbleClick
- * runs only when that listener does not consume a bubble click.
+ * (avatar, group nickname), setUpTimeStamp, then the subclass's onSetUpView, then the click
+ * listeners. Rows whose msgType counts as a notice skip the avatar, nickname and listeners, and
+ * keep the timestamp hidden; the other rows look past them when deciding whether to show their own
+ * time. Clicks go to a MessageListItemClickListener, and the subclass's onBubbleClick runs only
+ * when that listener does not consume a bubble click.
  */
 package com.selralix.abp.message.chat.chatrow;
 
@@ -125,11 +126,31 @@
 			this.itemClickListener = itemClickListener;
 		
 	    setUpBaseView();
+	    setUpTimeStamp();
 	    onSetUpView();
 		if(!isNotice())
 	         setClickListener();
 	}
 
+	/**
+	 * Shows or hides the time above the row. A notice never shows one. Any other row shows it
+	 * unless DateUtilsShow.isCloseEnough says its time is close to that of the nearest earlier
+	 * message that is not a notice. With no such message, as in the first row, the time is shown.
+	 */
+	private void setUpTimeStamp() {
+		if (isNotice()) {
+			timeStampView.setVisibility(View.GONE);
+			return;
+		}
+		ChatRecord prevMessage = findPrevTimedMessage();
+		if (prevMessage != null && DateUtilsShow.isCloseEnough(message.getChatTime(),prevMessage.getChatTime())) {
+			timeStampView.setVisibility(View.GONE);
+		} else {
+			timeStampView.setText(RelativeDateFormat.format(timeStampView.getContext(),message.getChatTime()));
+			timeStampView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected abstract void onInflatView();
 	
 	protected abstract void onFindViewById();
@@ -141,6 +162,8 @@
 	protected abstract void onBubbleClick();
 
 	/**
+	 * Binds the avatar and the group nickname; the timestamp has its own step in setUpView.
+	 *
 	 * Picks the avatar source by chat type. Type 0 uses the sender's photo for received messages
 	 * and the own avatar from preferences for sent ones. Type 1 uses the group member's photo from
 	 * the database. Type 2 uses the sender's photo for received messages, and for sent ones
@@ -220,35 +243,33 @@
 					usernickView.setVisibility(View.GONE);
 			}
 		}
-		if(!isNotice()) {
-			// The first row always shows its time. A later row shows it unless
-			// DateUtilsShow.isCloseEnough says its time is close to the previous item's, and a
-			// null previous item counts as not close.
-			if (position == 0) {
-				timeStampView.setText(RelativeDateFormat.format(timeStampView.getContext(),message.getChatTime()));
-				timeStampView.setVisibility(View.VISIBLE);
-			} else {
-				// show time stamp unless the previous message is close enough in time
-				ChatRecord prevMessage = adapter.getItem(position - 1);
-				if (prevMessage == null || !( DateUtilsShow.isCloseEnough(message.getChatTime(),prevMessage.getChatTime()))) {
-					timeStampView.setText(RelativeDateFormat.format(timeStampView.getContext(),message.getChatTime()));
-					timeStampView.setVisibility(View.VISIBLE);
-				} else {
-					timeStampView.setVisibility(View.GONE);
-				}
-
-			}
-		}else{
-			timeStampView.setVisibility(View.GONE);
-		}
-
+	}
+
+	/**
+	 * Finds the message whose time this row is compared with: the nearest earlier item that is not
+	 * a notice. Notices never show a time, so being close to one must not hide the time here.
+	 * Returns null when only notices, or nothing at all, come before this row.
+	 */
+	private ChatRecord findPrevTimedMessage() {
+		for (int i = position - 1; i >= 0; i--) {
+			ChatRecord prevMessage = adapter.getItem(i);
+			// A null item ends the search, and the caller then shows the time.
+			if (prevMessage == null || !isNotice(prevMessage)) {
+				return prevMessage;
+			}
+		}
+		return null;
 	}
 
 	private boolean isNotice(){
+		return isNotice(message);
+	}
+
+	private static boolean isNotice(ChatRecord record){
 
 		// msgType 0 or 150 is a notice, 120 is not (it is the single exception above 99), and 1
 		// through 99 are never notices.
-		return (message.getMsgType()<=0||message.getMsgType()>=100)&&message.getMsgType()!=120;
+		return (record.getMsgType()<=0||record.getMsgType()>=100)&&record.getMsgType()!=120;
 	}
 	
 	/**
